The full-folder check only proves that a user who already holds fifty guides is refused. It would still pass if the limit were mistakenly ten or forty-nine, so users could lose part of their allowance unnoticed. Cover the allowed side too: with forty-nine guides held, one more must download and be readable, and the one after that must be refused with the usual full-folder message.

The refusal test puts fifty empty files, 0.pdf to 49.pdf, into the signed-in user's lcgx folder, opens a guide's screen, taps the button and expects the full-folder message. Its comment concludes that fifty is the limit, but the check shows only that fifty is already too many. Any lower threshold gives the same message for that folder, so the comment claims more than the assertion proves.

The missing half is the last folder size at which a download is still allowed. With forty-nine files held, a correct limit lets one more guide in and then closes. I want both steps in one test, because the second then depends on a file the app wrote itself, not only on files the test planted. That also shows that a real download counts towards the limit. Simply lowering the count in the existing test would lose the refusal at fifty, so that case stays and the new one sits beside it.

Take two inputs. With fifty planted files, the present lines expect the refusal, and they still do afterwards. With forty-nine, nothing is checked today. The new test expects the viewer to start, the guide's text to be readable at the path the viewer receives, and the folder to list fifty entries. The next guide must then give the full-folder message and leave the count at fifty. If the threshold slipped to forty-nine, the fifty-file case would still pass, while the new one would fail at the first download. If it slipped to fifty-one, both would fail.

Both tests need a folder holding a given number of files, so I move the creation loop into a small private helper that takes the user id and the count and returns the folder. The refusal test keeps the same file names, the same count and its final check that the refused guide was never written. Its comment shrinks to what that case really shows, since the boundary itself is now pinned elsewhere. Copying the loop would work too, but the two tests should differ only in their number, and a shared helper makes that plain.

For the successful download I use the guide whose name contains spaces, because the test backend probably serves text for it. I read the file through the viewer's path instead of building the path from the name, so the test does not depend on how that name is stored. For the refused guide I use a different name, so that a rule about files already present cannot blur the result. The exact count of fifty assumes that a finished download leaves no temporary file in the folder. That is probably so, and a leftover there would use up the user's allowance, so the test should notice it anyway.

@@ -155,6 +155,34 @@
     }
 
     @Test
+    public void theFiftiethGuideDownloadsAndTheNextIsRefused() throws Exception {
+        String userId = OldApp.signIn("13800000002");
+        File folder = folderHolding(userId, 49);
+
+        Activity last = Robolectric.buildActivity(AndroidDownLoad_lcgx.class, guide("ESC 高血压 指南.pdf")).setup().get();
+        last.findViewById(R.id.button1).performClick();
+        Intent viewer = OldApp.nextStarted();
+        // One place was left: the download takes it and brings the folder to fifty.
+        assertEquals("高血压防治指南全文", new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(50, folder.list().length);
+
+        Activity next = Robolectric.buildActivity(AndroidDownLoad_lcgx.class, guide("高血压防治指南.pdf")).setup().get();
+        next.findViewById(R.id.button1).performClick();
+        assertEquals("对不起！“我的临床共享已满”，请删除旧文档。", OldApp.dialogMessage());
+        assertEquals(50, folder.list().length);
+    }
+
+    /** The user's folder of downloaded guides, with that many empty files put in it. */
+    private static File folderHolding(String userId, int count) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "yaya/lcgx/" + userId);
+        folder.mkdirs();
+        for (int i = 0; i < count; i++) {
+            new File(folder, i + ".pdf").createNewFile();
+        }
+        return folder;
+    }
+
+    @Test
     public void signedOutUsersOtherPlansAndAFullFolderAreRefused() throws Exception {
         // The same intent is reused for three screens, one for each refusal.
         Intent intent = guide("高血压防治指南.pdf");
@@ -172,12 +200,8 @@
         assertEquals("对不起！该板块暂时只对“专业版”用户开放。", OldApp.dialogMessage());
 
         String userId = OldApp.signIn("13800000002");
-        File folder = new File(Environment.getExternalStorageDirectory(), "yaya/lcgx/" + userId);
-        folder.mkdirs();
-        // Fifty files already in the user's folder make it full, so fifty is the limit.
-        for (int i = 0; i < 50; i++) {
-            new File(folder, i + ".pdf").createNewFile();
-        }
+        // Fifty files already in the user's folder make it full.
+        File folder = folderHolding(userId, 50);
         Activity full = Robolectric.buildActivity(AndroidDownLoad_lcgx.class, intent).setup().get();
         full.findViewById(R.id.button1).performClick();
         assertEquals("对不起！“我的临床共享已满”，请删除旧文档。", OldApp.dialogMessage());
